Releasing the last readable connection on the SQLite store shuts the database immediately, even while a transaction begun through the store's connection is still running. A reader finishing on one thread can therefore pull the database out from under a writer on another, and that writer's remaining statements and commit fail.

A running transaction should be able to finish. A close that arrives meanwhile should take effect once the last transaction has ended, or be dropped if someone asks for a connection again first. With no transaction running, closing must behave as it does today.

The helper keeps one number to decide when it may shut, openCount. Each readable request raises it, each close() lowers it if it is above zero, and when it stands at zero the cached writable database is dropped and super.close() runs. Nothing in that decision knows about writers. A writable request leaves openCount alone, and beginTransaction() on the connection goes straight to the SQLiteDatabase without telling the helper anything.

That is the whole cause. Readers and writers get their database from the same SQLiteOpenHelper, which normally hands both the same open SQLiteDatabase, so closing on behalf of the last reader also closes it for a writer. The reader has done nothing wrong, since it pairs its request with one close() as it should, and the writer has no means of announcing that it is busy.

With values: a writer fetches a connection and begins a transaction, and a reader fetches one, so openCount is 1. The reader calls close(), openCount goes to 0, the cache becomes null and super.close() runs. The writer's next statement then meets a closed database and throws, as does its endTransaction(). The work is lost because an unrelated query finished.

The obvious alternative is to count writable connections too. I reject it because callers have never had to release a writable connection. A writer that fetches one and never calls close() is fine today, and under such a count it would keep the database open forever. A transaction already has a clear beginning and end, and it is the stretch in which losing the database does real harm, so that is what I count.

Another option is to make close() block until the transaction is over. That turns a cheap call into one that can stall its thread, and it deadlocks if a thread closes inside its own transaction. I prefer to remember that a close is owed and let the last endTransaction() carry it out. close() still returns promptly, and the price is that the database may outlive the call by the length of the transaction.

So the helper gains a transaction count and a pending marker. In the example, the reader's close() still takes openCount to 0, but the transaction count is 1 and the database is open, so only the marker is set. The writer carries on, and when endTransaction() returns the count drops to 0, the marker is found and the cache drop and super.close() happen there. With a count of 0 from the start, close() goes directly to the same shutdown as now.

The order inside beginTransaction() matters. The call on the database can wait for another writer, and if I counted only after it returned, a close could slip in between the start of the transaction and its being counted. I count first and take the count back if the call throws. The helper's monitor is held only for the increment, not while the database call waits, so a blocked writer does not stop other threads from requesting or releasing connections.

endTransaction() needs more care, because not every call ends something. A thread that calls it without having begun a transaction gets an exception from the database, and that stray call must not lower the count on behalf of a different thread. SQLiteDatabase.inTransaction() answers for the calling thread only, so I ask it beforehand and release only when it says yes. The release sits in a finally block, because a commit that fails still leaves the thread's transaction finished, and a count that stayed up would hold the database open for nothing.

Nested transactions come out right without special handling. Two begins make the count 2, the inner end makes it 1 and the outer end makes it 0, so a pending close waits for the outer one. Two writers on different threads add up in the same way, and whichever finishes last does the closing.

Next is a request that arrives while a close is pending. Today the sequence is a close followed by a reopen, and the reopened database stays until a later close(). To match that, both request methods clear the marker before they touch the database. If a writer fetches its connection again halfway through its transaction, the pending close is dropped and the database stays open until someone closes it again, which is where the present code ends up as well, minus the broken transaction. Clearing the marker first also means that a transaction run while tables are being created cannot trigger a shutdown in the middle of opening.

A count can also go stale. If the database is closed underneath a transaction by another route, that transaction's end finds it closed and releases nothing. I handle this from two sides. close() defers only when the database it is tracking is still open, so a dead one never delays the shutdown or keeps a useless handle in the cache. And when a request yields a different SQLiteDatabase object than the one tracked, the count restarts at zero, since the old transactions cannot belong to it. closeDatabase() is the likely route for such a forced close, and I leave it as it is.

The connection stays a single shared instance that wrap() points at the database handed out. Giving every caller its own object would be a much wider change, and code that holds on to a connection across a close and reopen probably relies on the present sharing. Since the database now stays open for the length of a transaction, the shared object also keeps pointing at the right one during that time.

What a caller can notice is limited to timing. After close() the database may still be open if a transaction is running, and endTransaction() may be the call that shuts it. Code that begins a transaction and never ends it would now keep the database open, where today close() cuts it off. That is a mistake in such code, though it is worth checking that every begin is paired with an end in a finally block. The two comments that describe when the helper closes have to mention the wait, or they become false.

A test should pin the main case first: take a readable connection, begin a transaction, call close(), insert a row, mark success and end, then reopen and find the row. It should also check that the database is open before the end and closed after it. Beyond that I want a nested pair that closes only at the outer end, an unmatched endTransaction() on a second thread that leaves the first thread's transaction protected, a connection request that cancels a pending close, and a plain close() without any transaction that still shuts at once.

@@ -3,7 +3,8 @@
  * is shared and re-pointed by wrap() at whatever SQLiteDatabase the helper hands out. The helper's
  * onCreate and onUpgrade callbacks route back through that connection into the store's create and
  * upgrade. Readable connections are counted so that close() shuts the helper only when the last
- * one is released, while the writable database is cached until closeDatabase() or a final close().
+ * one is released, and running transactions are counted so that this shutdown waits for the last
+ * of them. The writable database is cached until closeDatabase() or a final close().
  * The private decode builds a string from a character table under a shared lock.
  */
 package com.galbevel.connect.core.internal.database;
@@ -75,8 +76,9 @@
 
 	@Override
 	public final void close() {
-		// Only decrements the readable count; the helper really closes when the count is zero, so
-		// with no readable connections outstanding this closes at once.
+		// Only decrements the readable count; the helper really closes when the count is zero. With
+		// no readable connections outstanding this closes at once, unless a transaction is running:
+		// then the last one to end does the closing.
 		helper.close();
 	}
 
@@ -205,7 +207,17 @@
 
 		@Override
 		public final void beginTransaction() {
-			database.beginTransaction();
+			// Counted before the call, which may wait for the database, so that a close() arriving
+			// meanwhile already holds back.
+			helper.transactionStarted();
+			boolean started = false;
+			try {
+				database.beginTransaction();
+				started = true;
+			} finally {
+				if(!started)
+					helper.transactionFinished();
+			}
 		}
 
 		@Override
@@ -215,7 +227,15 @@
 
 		@Override
 		public final void endTransaction() {
-			database.endTransaction();
+			// inTransaction() looks at the calling thread only, so a stray call here cannot release
+			// a transaction that another thread is running.
+			boolean running = database.isOpen() && database.inTransaction();
+			try {
+				database.endTransaction();
+			} finally {
+				if(running)
+					helper.transactionFinished();
+			}
 		}
 	}
 
@@ -231,6 +251,18 @@
 		 * Readable connections handed out and not yet released through close().
 		 */
 		private int openCount;
+		/**
+		 * Transactions begun through the connection on trackedDatabase and not yet ended.
+		 */
+		private int openTransactions;
+		/**
+		 * The database handed out last, which openTransactions refers to.
+		 */
+		private SQLiteDatabase trackedDatabase;
+		/**
+		 * True when close() found a transaction running and left the shutdown to its end.
+		 */
+		private boolean closePending;
 
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 	        super(context, name, factory, version);
@@ -250,9 +282,12 @@
 		public final DatabaseConnection getWritableConnection() {
 			// The writable database is opened once and reused until closeDatabase()
 			synchronized (this) {
+				// The database is wanted again, so a close() still waiting for a transaction is
+				// dropped.
+				closePending = false;
 				if(database == null)
 					database = super.getWritableDatabase();
-				return store.connection.wrap(database);
+				return track(database);
 			}
 		}
 
@@ -260,10 +295,20 @@
 			// Every readable connection is counted and released again through close()
 			DatabaseConnection connection = null;
 			synchronized (this) {
+				closePending = false;
 				openCount += 1;
-				connection = store.connection.wrap(super.getReadableDatabase());
+				connection = track(super.getReadableDatabase());
 			}
 			return connection;
+		}
+
+		private DatabaseConnection track(SQLiteDatabase opened) {
+			// Transactions of a database that has since been replaced must not hold back this one
+			if(opened != trackedDatabase) {
+				trackedDatabase = opened;
+				openTransactions = 0;
+			}
+			return store.connection.wrap(opened);
 		}
 
 		@Override
@@ -275,12 +320,43 @@
 				if(openCount > 0)
 					openCount -= 1;
 				if(openCount == 0) {
-					// Dropping the cache makes the next writable request reopen through the
-					// helper.
-					database = null;
-					super.close();
-				}
-			}
+					// A running transaction keeps the database; its end then does the closing.
+					if(transactionRunning())
+						closePending = true;
+					else
+						closeHelper();
+				}
+			}
+		}
+
+		public final void transactionStarted() {
+			synchronized (this) {
+				openTransactions += 1;
+			}
+		}
+
+		public final void transactionFinished() {
+			// The last transaction to end carries out a close() that had to wait for it
+			synchronized (this) {
+				if(openTransactions > 0)
+					openTransactions -= 1;
+				if(openTransactions == 0 && closePending)
+					closeHelper();
+			}
+		}
+
+		private boolean transactionRunning() {
+			// A database that was closed underneath its transaction has nothing left to protect
+			return openTransactions > 0 && trackedDatabase != null && trackedDatabase.isOpen();
+		}
+
+		private void closeHelper() {
+			// Dropping the cache makes the next writable request reopen through the helper.
+			database = null;
+			trackedDatabase = null;
+			openTransactions = 0;
+			closePending = false;
+			super.close();
 		}
 
 		@Override
